The achievement screen only works if its product list is loaded exactly once. When the list is fetched again, for example through the error view's retry or any other reload path, every product is appended again. The tabs, pages and grid double, and another tab listener is stacked on the old one. A requested product id that is not in the list leaves nothing selected. Pages built after a time range was picked get that range but still carry the all-time label. Each rebuild should reflect the fresh list, keep exactly one selected product, and carry the current range with its matching description.

Right now `loadData` parses the response and calls `beans.addAll(tempList)` on the list that is already there. It then calls `refreshTab`, which appends one new fragment per bean to `fragments`. Neither list is ever cleared. The retry handler set up in `initViewsAndEvents` calls `loadData` again, and a base class may also call it on its own. Once the list is non-empty, a second successful fetch therefore doubles everything. The multi-tab branch also calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener on every pass, so each rebuild stacks one more copy of the highlight-and-close logic. `notifyPopup` would then run once per stacked listener on every tab change.

Here is a concrete case. Five products A to E load, then the list is fetched again. Under the present lines `beans` holds ten entries and `fragments` holds ten pages. `setOffscreenPageLimit` gets nine, there are ten tabs, and two listeners are attached. With the new lines the response replaces the list. `beans` holds five entries, the old pages are dropped before the new ones are made, the limit is four, and one listener is attached.

I want `refreshTab` to be a true rebuild of the current state, not an append. To get that, the fetch clears `beans` before filling it. When the parse is null or empty, `beans` ends up empty and the existing empty branch shows the empty state. That is correct, because it is the freshest answer the server gave. `refreshTab` itself starts by closing the popup if `isUp` is set. It then detaches the tab listener, throws away the previous pages and empties the grid, so the branch that follows decides alone what is shown.

Throwing the previous pages away takes more than `fragments.clear()`. The pager adapter is built with the activity, which makes it probably a `FragmentPagerAdapter` or similar. Such an adapter looks up already-added fragments by position in the fragment manager and reuses them, so clearing the list alone would keep the old pages on screen. The new cleanup first detaches the pager with `setAdapter(null)`, which lets the old adapter release its items. It then removes every added old fragment in one transaction with `commitNowAllowingStateLoss`, so the removal has taken effect before the new adapter instantiates anything. The state-loss variant is deliberate, because the rebuild runs from a network callback that may arrive after state has been saved. The method returns early when `fragments` is empty, so the first build behaves as before. This needs one new import, `FragmentTransaction`.

For the listener I considered removing "whatever listeners are there" with `clearOnTabSelectedListeners`. That would also drop the listener that `setupWithViewPager` installs to drive the pager from the tabs. Instead I create the listener once in `initViewsAndEvents` and keep it in a field. `refreshTab` removes that instance at the start and adds it back only in the multi-tab branch, after the loop that selects the marked tab. That is the same point where the anonymous listener was attached before, so the first-build behaviour is unchanged. The listener body stays exactly as it is: `notifyPopup(tab.getPosition())`, then the popup closes when `isUp` is set. The comment in the grid's item click handler still holds, because its ordering argument depends only on what `onTabSelected` does.

Selection today has two gaps. When `proId` is null, the first bean is marked. Otherwise every bean whose `proId` equals the request is marked, and nothing is marked when no bean matches. A request for product X that is no longer in the list then leaves every `select` false. The grid shows no highlight, while the tab strip still shows its first tab, probably because the library selects that tab by default. `proId` also keeps the stale X. Two beans with the same id would both be marked. A bean with a null `proId` makes `beans.get(i).proId.equals(proId)` throw.

The new selection looks for the first bean whose id equals the requested one, comparing as `proId.equals(bean.proId)` so a null bean id is safe. The first bean wins when the request is null or has no match. Every bean's flag is then set to whether it is that bean, and `proId` is set to the chosen bean's id. After every build exactly one bean is marked, and `proId` names it. That matters for a rebuild: the product the user last switched to survives a reload, because `notifyPopup` already records it in `proId`. The existing tab loop, which calls `tab.select()` for the marked bean, needs no change.

Starting from scratch also covers leftovers of the previous build. Old `select` flags are overwritten, not OR-ed. An open popup is closed through `showOrDismiss`, so the arrow icon and the included view agree. The grid is emptied before the branches run. This fixes a second stale case: a reload that drops from several products to one would otherwise leave the old products in the grid. The multi-tab branch then fills the grid with `addAll(beans)` alone, since it is already empty.

The range handed to new pages is the last gap. `getDefaultAchievementEvent` copies `mStartTime`, `mEndTime` and `mTimeType`, which follow the picker, but hard-codes the description "全部时间". The picker can be opened from the title before the list has loaded. Pages built after such a choice get, say, a last-week start and end with an all-time label. The same holds for pages built by any later rebuild.

I add a field for the description, starting at "全部时间". In `onActivityResult` it receives the same text that goes into the bus event: the picker's description, or the formatted "start - end" span for "CUSTOM". I rename the private builder to say it describes the current range, and both `refreshTab` and `onActivityResult` use it. The event sent on the bus keeps the same four values as before.

Consider a last-week choice made before the list arrives. Today each page's "event" argument holds the last-week start, end and type, with desc "全部时间". With the change its desc is whatever the picker returned for last week. With no choice made, the argument is exactly as today: start 0, end at creation time, type "ALL", desc "全部时间".

The title keeps the picker's own text, as it does now. The title is not touched by `refreshTab`, so there is nothing to rebuild there. The comments that claim every page gets the initial range, that `fragments` is only filled in `refreshTab`, and that page arguments always keep the old range need rewording, and I update them.

What stays the same: `PRODUCT_ID`, `EVENT_CODE`, `startActivity`, the argument keys "pro" and "event", the event code and the request URL. Callers that open the screen with null or with a product id get the same first screen. The only differences they could notice are the fallback when the id is unknown and the single selection when ids repeat. The fragments listening for `EVENT_CODE` receive identical events.

A test should load a list of five products, trigger a second successful load, and check that there are five tabs, five pages and a single highlight in the grid. It should open the screen with an unknown product id and check that the first product is marked and selected. It should deliver a picker result before the list arrives and check that the pages' "event" argument carries the picker's description. Finally, a reload from several products down to one should leave the grid empty and the arrow hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -80,12 +81,18 @@
     private AchievementFragmentAdapter adapter;
     private PopupAdapter mAdapter;
     /**
-     * mStartTime defaults to 0 and mEndTime to the creation time; together with the type "ALL",
-     * they form the initial range handed to every page.
+     * mStartTime defaults to 0 and mEndTime to the creation time; together with the type "ALL"
+     * and the all-time description, they form the range handed to pages until a picker result
+     * replaces them.
      */
     private long mStartTime; //起始时间
     private long mEndTime = System.currentTimeMillis(); //结束时间
     private String mTimeType = "ALL"; //时间类型
+    /**
+     * Description carried by the range events; it follows the last picker result so that pages
+     * built later start from the same range and label as the events already sent.
+     */
+    private String mTimeDesc = "全部时间"; //时间描述
     private String proId; //产品id
 
     /**
@@ -94,6 +101,11 @@
      */
     private boolean isUp = false;
     /**
+     * Single tab listener, created once, so that every rebuild detaches it before attaching it
+     * again and never stacks a second copy.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * Index i here matches fragment i, tab i and grid item i, so these lists must stay in the same
      * order.
      */
@@ -107,7 +119,7 @@
     @BindView(R.id.layout)
     FrameLayout layout;
     /**
-     * One page fragment per bean, filled in refreshTab.
+     * One page fragment per bean, rebuilt from scratch on every refreshTab.
      */
     ArrayList<Fragment> fragments = Lists.newArrayList();
 
@@ -170,6 +182,28 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+
+        // Keeps the grid's highlight in step with the chosen tab, and closes the popup if it is
+        // open. refreshTab attaches it only when several tabs are shown.
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                notifyPopup(tab.getPosition());
+                if (isUp) {
+                    isUp = !isUp;
+                    expImg.setImageResource(R.mipmap.ic_down);
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
     }
 
     @Override
@@ -187,8 +221,10 @@
             @Override
             public void onSuccess(String response) {
                 List<AchievementProBean> tempList = ParseUtils.parseArrayByFastJson(response, AchievementProBean.class);
-                // A null or empty parse adds nothing, so refreshTab takes its empty branch when
-                // beans holds nothing yet.
+                // The response replaces the current list, so a reload rebuilds the screen instead
+                // of appending a second copy of every product; a null or empty parse leaves beans
+                // empty and refreshTab takes its empty branch.
+                beans.clear();
                 if (tempList != null && !tempList.isEmpty()) {
                     beans.addAll(tempList);
                 }
@@ -215,6 +251,14 @@
     }
 
     private void refreshTab() {
+        // A rebuild starts from nothing: the popup closes, the tab listener and the previous pages
+        // go away and the grid empties, so only the branch below decides what is shown.
+        if (isUp) {
+            showOrDismiss();
+        }
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        clearFragments();
+        mAdapter.clear();
         // With no products, show the empty state and hide the time selector, tabs and arrow, but
         // still attach an adapter over the empty fragment list.
         if (beans.isEmpty()) {
@@ -226,21 +270,25 @@
             tabViewpager.setAdapter(adapter);
         } else {
             titleTv.setRightVisible(true);
-            // Without a requested product, the first one starts selected; otherwise the loop below
-            // selects every bean whose proId matches.
-            if (proId == null) {
-                beans.get(0).select = true;
-            }
+            // The first bean whose proId matches the requested one starts selected; when proId is
+            // null or no longer in the list, the first product does. Exactly one bean ends up
+            // marked, and proId names it.
+            int selected = 0;
             for (int i = 0; i < beans.size(); i++) {
-                if (proId != null && beans.get(i).proId.equals(proId)) {
-                    beans.get(i).select = true;
+                if (proId != null && proId.equals(beans.get(i).proId)) {
+                    selected = i;
+                    break;
                 }
+            }
+            proId = beans.get(selected).proId;
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).select = i == selected;
                 // Each page receives its product and a snapshot of the current range, under the
                 // keys "pro" and "event".
                 Fragment fragment = getFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pro", beans.get(i));
-                bundle.putSerializable("event", getDefaultAchievementEvent());
+                bundle.putSerializable("event", getCurrentAchievementEvent());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
@@ -280,30 +328,10 @@
                     }
                 }
 
-                // Keeps the grid's highlight in step with the chosen tab, and closes the popup if
-                // it is open.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        notifyPopup(tab.getPosition());
-                        if (isUp) {
-                            isUp = !isUp;
-                            expImg.setImageResource(R.mipmap.ic_down);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                // Attached after the marked tab is selected, as the only copy of the listener.
+                tabLayout.addOnTabSelectedListener(mTabSelectedListener);
                 // The grid is filled only in this multi-tab branch; with one product or none it
-                // stays empty.
-                mAdapter.clear();
+                // stays empty, since refreshTab emptied it above.
                 mAdapter.addAll(beans);
             }
         }
@@ -333,12 +361,32 @@
     }
 
     /**
-     * Builds the initial range event. desc is always the all-time label, whatever the range fields
-     * hold.
-     */
-    private AchievementEvent getDefaultAchievementEvent() {
+     * Drops the pages of the previous build. They are removed from the fragment manager as well,
+     * because the pager adapter would otherwise find them again by position and show the old pages
+     * instead of the new ones.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        tabViewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Builds an event for the current range: the all-time range and label until the picker
+     * returns, then the last picked range with its description.
+     */
+    private AchievementEvent getCurrentAchievementEvent() {
         AchievementEvent event = new AchievementEvent();
-        event.desc = "全部时间";
+        event.desc = mTimeDesc;
         event.startTime = mStartTime;
         event.endTime = mEndTime;
         event.type = mTimeType;
@@ -408,13 +456,12 @@
             des = String.format("%s - %s", startTime, endTime);
         }
 
-        // The new range reaches the pages only as this bus event with EVENT_CODE; their original
-        // arguments keep the old range.
-        AchievementEvent event = new AchievementEvent();
-        event.desc = des;
-        event.startTime = mStartTime;
-        event.endTime = mEndTime;
-        event.type = mTimeType;
+        // Stored so that pages built by a later rebuild start with the same description.
+        mTimeDesc = des;
+
+        // The new range reaches the open pages only as this bus event with EVENT_CODE; their
+        // original arguments keep the old range, while pages built later start from this one.
+        AchievementEvent event = getCurrentAchievementEvent();
 
         EventBusUtil.sendEvent(new EventBusCenter<AchievementEvent>(EVENT_CODE, event));
     }
